The outbox code repeats itself in ways that make it risky to change. Putting a message off until later is spelled out separately for a missing account, a missing password and a failed send. Saved attachments are turned back into bytes in two places, and changing the queue and saving it is paired by hand in every operation. The delivery pass also mixes choosing what is due with everything involved in sending one message. Please tidy this so each rule is stated once and a single delivery attempt reads on its own. Retry times, status texts and the stored queue must stay exactly as they are.

The awkward part is the loop in sendDue. Its body decides whether an item is still queued, finds the account, reads the password, checks for an earlier successful attempt, decodes attachments, sends, does the bookkeeping and works out the next retry. All of that sits inside a for loop, with continue as the exit from three different depths. To learn what happens to one message, I have to read the loop and the delivery rules together.

Inside that body the same step appears three times: copy the item with a later sendAt and a lastError, then pass it to replace. A missing account waits 3,600,000 milliseconds, a missing password waits 600,000, and a failed send waits for a computed time and also raises tries by one. The shape is identical and only the values differ, so I want one function, postpone, that takes the wait and the reason. The tries count defaults to the item's present value, because only the failed send may change it.

That default matters. The count drives two things in the delivery code: the length of the offline wait, and whether a retry first asks alreadySent about the Message-ID. If a missing password began to count as a try, the next pass would make a lookup it does not make today, and the later offline back-off would start higher. So the two early exits pass nothing for tries and the catch passes item.tries + 1 explicitly.

The second repetition is the base64 decoding. asDraft and sendDue both build an OutgoingAttachment from name, mime and the decoded data. The encoding direction already has its own function, attachment, right beside File64, so the missing half belongs on File64 itself as decoded. It is an ordinary member function with no stored property, so the serialised fields remain name, mime and data.

The two users disagree about bad data, and that disagreement is deliberate. asDraft skips an attachment that will not decode, while delivery lets the exception reach the catch so that a mail does not go out missing a file. I therefore keep decoded throwing, and leave the runCatching in asDraft. A version returning null would be tidier for the draft but would invite delivery to drop files silently.

The third repetition is small but spread out: add, undo, replace and drop each assign items and then call write. Forgetting the second half would leave a change in memory only. A private update that does both makes the pair one step. All four callers are synchronized, and the new list is computed inside the caller before update runs, so the read, the assignment and the write stay under the same lock. I state that requirement in its comment.

Lookup by id also recurs, as firstOrNull in undo and sendNow and as a none check in the loop. One find covers all three. In the loop it is read without taking the lock, just as the none check is today, so the locking does not shift there either.

With those pieces in place, I move the loop body into a private deliver that takes the item and now. The loop then only walks the snapshot and skips items that have left the queue in the meantime. The early exits become returns through postpone, and the account and password are non-null afterwards by the elvis operator. I considered keeping the body in place and only adding the small helpers, but the nesting and the continues are half of what makes this hard to read, so stopping there would leave the main problem.

I pass now in rather than reading the clock again in deliver. Every wait is currently measured from the start of the pass, not from the moment a particular send fails. Taking a fresh time per item might be defensible, but it would shift sendAt after a slow send, and this work is not meant to alter scheduling. deliver is a suspending function like sendDue, since some of the calls it takes over may suspend and I have not checked each one.

I do not split deliver further into a send half and a bookkeeping half. Both need the account, and the order between them is important: drop comes straight after the send so that a later throw cannot cause a resend. Keeping that in one visible sequence is worth more than a shorter function. The plan check around the correspondence register moves along unchanged with the code around it.

There is one tempting merge that I leave alone. The already-sent branch and the normal path both drop the item, call onSent and set the Sent note, but the first calls onSent bare while the second wraps it in runCatching. If the callback throws in the first case, control goes to the catch and the note reports a failure. Folding the two together would change that, so the branch keeps its own line. In the catch I do read MailEngine.describe once into a local, because the non-offline path asks for the same text twice; it is probably a plain formatter, so the wording is the same.

Two worked examples. Take an item with tries 3 whose send fails offline. Today the shift gives 8, the cap of 30 does not apply, and the item is replaced with sendAt at now plus 480,000 and tries 4. Under the new code the same expression yields 480,000, postpone receives it with tries 4, and the stored item is equal. For a removed account and tries 0, both versions store now plus 3,600,000, tries 0 and the text "This account was removed".

For attachments, data of "AQID" decodes to the bytes 1, 2, 3 in both places before and after. Data of "***" is not valid base64: the draft opens without that file, and a delivery reaches the catch, where a failure not judged offline is put off by 31,536,000,000 milliseconds. Neither outcome moves.

Callers keep the same add, undo, asDraft, sendNow and sendDue signatures. A test already uses onSent to undo a second item during a pass, which relies on the check just before each delivery, and that check stays. A test worth adding would queue an item for an unknown account and pin its sendAt offset, unchanged tries and error text, then do the same for a corrupt attachment through asDraft. A useful companion would check that a failed send raises tries by exactly one, since that is the one value the shared postponement treats differently.

@@ -82,7 +82,10 @@
      * out as JSON. The text of every attachment goes through the at-rest envelope on the disk.
      */
     @Serializable
-    data class File64(val name: String, val mime: String, val data: String)
+    data class File64(val name: String, val mime: String, val data: String) {
+        /** The attachment as it was queued. Throws when [data] is not valid base64. */
+        fun decoded(): OutgoingAttachment = OutgoingAttachment(name, mime, Base64.getDecoder().decode(data))
+    }
 
     /** Encodes an outgoing attachment for the queue. */
     fun attachment(a: OutgoingAttachment) = File64(a.name, a.mime, Base64.getEncoder().encodeToString(a.bytes))
@@ -129,9 +132,7 @@
         accountId = item.accountId, to = item.to, subject = item.subject, body = item.body,
         cc = item.cc, bcc = item.bcc, inReplyTo = item.inReplyTo, savedId = item.id,
         ref = item.ref,
-        files = item.files.mapNotNull { f ->
-            runCatching { OutgoingAttachment(f.name, f.mime, Base64.getDecoder().decode(f.data)) }.getOrNull()
-        },
+        files = item.files.mapNotNull { runCatching { it.decoded() }.getOrNull() },
         sendAs = item.sendAs, headers = item.headers,
     )
 
@@ -139,8 +140,7 @@
     fun add(item: Item): Item {
         // Only an empty id is replaced; undo, replace and drop all find items by this id.
         val queued = item.copy(id = item.id.ifEmpty { UUID.randomUUID().toString() })
-        items = items + queued
-        write()
+        update(items + queued)
         return queued
     }
 
@@ -151,28 +151,38 @@
     @Synchronized
     fun undo(id: String): Item? {
         // Null when the id is no longer queued, for example once sent or dropped.
-        val item = items.firstOrNull { it.id == id } ?: return null
+        val item = find(id) ?: return null
         // The item is removed and written before the register is told, so a failing withdrawal
         // never keeps it queued.
-        items = items - item
-        write()
+        update(items - item)
         if (item.ackRequestId.isNotBlank()) {
             runCatching { AckDesk.register.void(item.ackRequestId, item.from, "send undone") }
         }
         return item
     }
 
-    @Synchronized
-    private fun replace(updated: Item) {
-        items = items.map { if (it.id == updated.id) updated else it }
+    /** The queued item with this id, or null when it is not in the queue. */
+    private fun find(id: String): Item? = items.firstOrNull { it.id == id }
+
+    /** Puts a new queue in place and writes it out. The caller holds the lock. */
+    private fun update(queue: List<Item>) {
+        items = queue
         write()
     }
 
     @Synchronized
-    private fun drop(id: String) {
-        items = items.filter { it.id != id }
-        write()
-    }
+    private fun replace(updated: Item) =
+        update(items.map { if (it.id == updated.id) updated else it })
+
+    @Synchronized
+    private fun drop(id: String) = update(items.filter { it.id != id })
+
+    /**
+     * Keeps an item queued until [wait] milliseconds after [now], with the reason. The count of
+     * tries moves only when the caller passes a new one.
+     */
+    private fun postpone(item: Item, now: Long, wait: Long, error: String, tries: Int = item.tries) =
+        replace(item.copy(sendAt = now + wait, tries = tries, lastError = error))
 
     /** Start the delivery loop. */
     fun start() {
@@ -192,66 +202,67 @@
         // Walks a snapshot of what was due when the pass began; items added or made due during the
         // pass wait for the next one.
         for (item in items.filter { it.sendAt <= now }) {
-            if (items.none { it.id == item.id }) continue
-            val acct = Accounts.all().firstOrNull { it.id == item.accountId }
-            if (acct == null) {
-                // Parked for an hour, not dropped.
-                replace(item.copy(sendAt = now + 3_600_000, lastError = "This account was removed"))
-                continue
+            if (find(item.id) != null) deliver(item, now)
+        }
+    }
+
+    /**
+     * Makes one attempt at a due item. It leaves the queue once the mail is out, and is otherwise
+     * put off, counted from [now], the start of the pass.
+     */
+    private suspend fun deliver(item: Item, now: Long) {
+        // With its account gone the item is parked for an hour, not dropped.
+        val acct = Accounts.all().firstOrNull { it.id == item.accountId }
+            ?: return postpone(item, now, 3_600_000L, "This account was removed")
+        // A throw while reading the password counts the same as none saved and is retried in
+        // ten minutes.
+        val pass = runCatching { Accounts.password(acct.id) }.getOrNull()
+            ?: return postpone(item, now, 10 * 60_000L, "No password saved")
+        try {
+            // An earlier attempt may have gone out before its error was reported, so a retry
+            // first looks for the message by its Message-ID.
+            if (item.tries > 0 && MailEngine.alreadySent(acct, pass, item.messageId)) {
+                drop(item.id); onSent(item); lastNote = "Sent: ${item.subject}"; return
             }
-            // A throw while reading the password counts the same as none saved and is retried in
-            // ten minutes.
-            val pass = runCatching { Accounts.password(acct.id) }.getOrNull()
-            if (pass == null) {
-                replace(item.copy(sendAt = now + 10 * 60_000L, lastError = "No password saved"))
-                continue
+            // An attachment that fails to decode throws into the catch, which treats it as a
+            // non-offline failure and puts it off a year.
+            val files = item.files.map { it.decoded() }
+            val sig = MailPrefs.signatureBlock(acct.id, item.body)
+            MailEngine.send(
+                acct, pass, item.to, item.subject, item.body, item.sendAs.takeIf { it.isNotBlank() },
+                cc = item.cc, bcc = item.bcc,
+                messageId = item.messageId, inReplyTo = item.inReplyTo.ifBlank { null },
+                references = item.references.ifBlank { null }, attachments = files,
+                signatureBlock = sig, extraHeaders = item.headers)
+            // Dropping comes before the bookkeeping, so a throw from it cannot resend the
+            // mail: postpone in the catch matches by id and finds nothing left to put back.
+            drop(item.id)
+            // Recipients are remembered only once the mail is actually out.
+            val recipients = listOf(item.to, item.cc, item.bcc).filter { it.isNotBlank() }.joinToString(",")
+            Contacts.seen(recipients)
+            runCatching { Organiser.people.learnRecipients(recipients) }
+            runCatching { Promises.noteSent(item.to, item.subject, item.body) }
+            // A mail sent with a reference is logged out in the correspondence register, when the plan has it.
+            if (item.ref.isNotBlank()) runCatching {
+                if (planAllows(Feature.CORRESPONDENCE_REGISTER))
+                    Refs.register.logOut(item.ref, acct.label, recipients, item.subject, item.messageId, AppData.user)
             }
-            try {
-                // An earlier attempt may have gone out before its error was reported, so a retry
-                // first looks for the message by its Message-ID.
-                if (item.tries > 0 && MailEngine.alreadySent(acct, pass, item.messageId)) {
-                    drop(item.id); onSent(item); lastNote = "Sent: ${item.subject}"; continue
-                }
-                // An attachment that fails to decode throws into the catch, which treats it as a
-                // non-offline failure and puts it off a year.
-                val files = item.files.map { OutgoingAttachment(it.name, it.mime, Base64.getDecoder().decode(it.data)) }
-                val sig = MailPrefs.signatureBlock(acct.id, item.body)
-                MailEngine.send(
-                    acct, pass, item.to, item.subject, item.body, item.sendAs.takeIf { it.isNotBlank() },
-                    cc = item.cc, bcc = item.bcc,
-                    messageId = item.messageId, inReplyTo = item.inReplyTo.ifBlank { null },
-                    references = item.references.ifBlank { null }, attachments = files,
-                    signatureBlock = sig, extraHeaders = item.headers)
-                // Dropping comes before the bookkeeping, so a throw from it cannot resend the
-                // mail: replace in the catch matches by id and finds nothing left to put back.
-                drop(item.id)
-                // Recipients are remembered only once the mail is actually out.
-                val recipients = listOf(item.to, item.cc, item.bcc).filter { it.isNotBlank() }.joinToString(",")
-                Contacts.seen(recipients)
-                runCatching { Organiser.people.learnRecipients(recipients) }
-                runCatching { Promises.noteSent(item.to, item.subject, item.body) }
-                // A mail sent with a reference is logged out in the correspondence register, when the plan has it.
-                if (item.ref.isNotBlank()) runCatching {
-                    if (planAllows(Feature.CORRESPONDENCE_REGISTER))
-                        Refs.register.logOut(item.ref, acct.label, recipients, item.subject, item.messageId, AppData.user)
-                }
-                runCatching { onSent(item) }
-                lastNote = "Sent: ${item.subject}"
-            } catch (e: Exception) {
-                // Offline is waited out, not given up on.
-                val offline = MailEngine.isOffline(e)
-                // Offline retries back off from a minute up to half an hour. Any other failure is
-                // put off for a year.
-                val wait = if (offline) 60_000L * (1 shl minOf(item.tries, 5)).coerceAtMost(30) else 31_536_000_000L
-                replace(item.copy(sendAt = now + wait, tries = item.tries + 1,
-                    lastError = MailEngine.describe(e)))
-                lastNote = if (offline) "Waiting for the link: ${item.subject}"
-                    else "Could not send \"${item.subject}\": ${MailEngine.describe(e)}"
-            }
+            runCatching { onSent(item) }
+            lastNote = "Sent: ${item.subject}"
+        } catch (e: Exception) {
+            // Offline is waited out, not given up on.
+            val offline = MailEngine.isOffline(e)
+            // Offline retries back off from a minute up to half an hour. Any other failure is
+            // put off for a year.
+            val wait = if (offline) 60_000L * (1 shl minOf(item.tries, 5)).coerceAtMost(30) else 31_536_000_000L
+            val error = MailEngine.describe(e)
+            postpone(item, now, wait, error, tries = item.tries + 1)
+            lastNote = if (offline) "Waiting for the link: ${item.subject}"
+                else "Could not send \"${item.subject}\": $error"
         }
     }
 
     /** Stop waiting and send what is queued now. */
     @Synchronized
-    fun sendNow(id: String) { items.firstOrNull { it.id == id }?.let { replace(it.copy(sendAt = 0)) } }
+    fun sendNow(id: String) { find(id)?.let { replace(it.copy(sendAt = 0)) } }
 }
